The string and frame-list renderings of a throwable always use a root limit of 256 frames, and a caller has no say in it. That is too much for a compact report field, and too little for someone who needs a very deep recursion in full. Let callers choose the root frame limit for both renderings, with nested throwables still scaled down from it. Any integer must be safe to pass: very small or very large values should be brought into a usable range. Calls that give no limit, and the digest dump, must behave as they do today.

The text form and the list form each begin with a private top-level method, and both fix the budget in the same way: a local maxLimit set to 256 right after the null check. Nothing above them can influence that number. stackTraceToString takes only the throwable, and so does getStackFrames, so every consumer gets the same amount of detail whether it fills a small report field or feeds a developer's screen.

The number 256 is a sensible default, but it is a policy and not a property of the rendering. The comment on printThrowable says the root is cut only above 384 frames and that its suppressed throwables and its cause start from 128. Everything below the root is already derived from the root's limit, so this one value controls the size of the whole output. That makes it the natural thing to hand to the caller.

The smallest way to do that is to turn the local into a parameter of printThrowable and collectThrowable, and to put a second public form beside each of the two public methods. The body of each top-level method already works in terms of maxLimit, so it needs no other attention once the name arrives as an argument. I prefer this to trimming the finished string or array afterwards, because a later trim would cut the causes at the end first, and those are often the most useful part.

I also consider a mutable static setting and reject it. Crash rendering can happen on any thread, and a shared limit would let one consumer silently change what another one gets. A value passed per call has no such coupling, and it leaves each call site stating how much detail it wants.

The existing one-argument forms have to stay exactly as they are for their callers. The crash handler passes stackTraceToString(throwable) to its callbacks, and the crash sink and the launch crash reporter put the same string in their payloads. Those calls delegate with DEFAULT_FRAME_LIMIT, which is 256, so they compile as before and get the same text as before.

Take a throwable with 300 frames and no cause. Today stackTraceToString prints all 300, because 300 is not above 384. With a limit of 64 the threshold becomes 96, so the trace is cut: the first 65 frames are printed, then a marker reporting 203 skipped frames, then the last 32. In the list form the same input gives 99 elements: the opening separator, 65 frames, a second separator and 32 frames.

The other direction matters as well. A stack overflow trace of 1024 frames is cut today to 257 frames at the head and 128 at the tail, so 639 are lost in the middle. With a limit of 1024 the threshold is 1536, and the trace comes out whole. Its cause, if it has one, then starts from 512 instead of 128, which keeps the proportion between root and nested throwables that the present scheme has.

Once the value comes from outside, small numbers need care. The halving has a floor of 10 below the first nested level, while the root hands its direct children a plain half. With a root limit of 4, a direct cause would get 2 and the cause below it would get 10, so the output would grow with depth, which is the opposite of what the scheme is for. Raising the root limit to at least 20 makes the first half equal to the floor, and the order holds all the way down.

Large numbers have a different problem. The decision to cut compares the trace length with maxLimit * 3 / 2 in int arithmetic. For a limit of 1000000000 the product wraps to a negative number, every trace then looks too long, and the tail would start at a negative index. The string form would swallow the exception and return an empty string, which is a bad answer to a request for more frames. Capping at Integer.MAX_VALUE / 3, which is 715827882, keeps the product at 2147483646 and inside the range.

I clamp instead of throwing IllegalArgumentException. This code runs while a crash is being reported, and the string form already prefers an empty result to an exception. Losing a report because a configuration value is 0 would be a poor trade. The clamping lives in one small helper that both limited forms call, so they cannot disagree about what a given number means, and the comments state the lower bound for anyone who passes less.

dumpThrowableWithDigest needs a decision of its own, because it goes through the same printThrowable. I keep it on the default limit and offer no option there. Its return value is a hash of the streamed trace, and a different limit would give a different hash for the same long trace. Whatever compares those hashes probably expects them to be stable across runs, so this path should not become tunable as a side effect.

The native descriptor form stays out of scope. Its comment says it writes every frame with no truncation, so it has no limit to expose, and giving it one would be a new behaviour and not an option on an existing one. The opening comment of the file should say where the root limit comes from and name only the string and list forms, so that nobody expects the limit to apply to the raw writes.

One comment would become inaccurate if left alone. The one on printThrowable states 256, 384 and 128 as fixed facts, and after this they are only the outcome of the default. I reword it in terms of maxLimit and keep the three numbers as the example for 256. The comment on collectThrowable speaks of the same limits as the text form, and that remains true because both now receive the limit in the same way.

A test should first pin the default: for traces of 384, 385 and 1024 frames, the one-argument form and the limited form called with 256 must give equal results. Then a 300-frame throwable at 64 should give the 99 elements above, with separators at indices 0 and 66. Limits of -1, 0 and 20 should all agree with each other, and a limit of 1000000000 should return a 1024-frame trace in full, along with its cause. Finally, the digest of one long throwable should be the same before and after the limited forms are used on it.

@@ -4,6 +4,7 @@
  * list. The text and list forms share one scheme: the root is emitted, then its suppressed
  * throwables and its cause recurse with a halved frame limit, and an identity set keeps any
  * throwable from being expanded twice. Long traces are cut to a head and a tail around a marker.
+ * The root's frame limit is 256 unless the caller of the string or list form passes its own.
  * Other helpers trim log files, hash a streamed dump, find runs of matching frames, gather other
  * threads' stacks as JSON and detect out-of-memory errors.
  */
@@ -46,6 +47,17 @@
     // Placeholder frame marking the start of each throwable and truncated frames.
     private static final StackTraceElement separatorFrame = new StackTraceElement(
             "", "", "", 0);
+
+    // Frame limit of the root throwable when the caller does not pass one.
+    private static final int DEFAULT_FRAME_LIMIT = 256;
+
+    // The root hands half its limit to its direct children, and every level below them gets at
+    // least 10. A root limit under 20 would let a deep cause show more frames than its parent.
+    private static final int MIN_FRAME_LIMIT = 20;
+
+    // A trace is cut when it is longer than maxLimit * 3 / 2. This is the largest limit for which
+    // that product still fits in an int.
+    private static final int MAX_FRAME_LIMIT = Integer.MAX_VALUE / 3;
 
     /**
      * This is the native form of printThrowableChain. It writes the indent and label, the header
@@ -244,11 +256,23 @@
 
     @NonNull
     public static String stackTraceToString(@NonNull final Throwable throwable) {
+        return stackTraceToString(throwable, DEFAULT_FRAME_LIMIT);
+    }
+
+    /**
+     * Renders the throwable with a root limit chosen by the caller. A root trace longer than 1.5
+     * times the limit keeps its first frameLimit + 1 frames and its last frameLimit / 2, with a
+     * marker between them. With a limit of 64 and 300 frames, 65 are printed, 203 are skipped and
+     * the last 32 are printed. Suppressed throwables and causes start from half the limit. A
+     * limit below 20, including zero and negative values, counts as 20.
+     */
+    @NonNull
+    public static String stackTraceToString(@NonNull final Throwable throwable, int frameLimit) {
         // Returns "" if rendering throws; the writer is closed in every case.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         try {
-            printThrowable(throwable, pw);
+            printThrowable(throwable, pw, clampFrameLimit(frameLimit));
             return sw.toString();
         } catch (final Throwable e) {
         } finally {
@@ -271,7 +295,8 @@
         }
         DigestStreamWriter stream = new DigestStreamWriter(ps, md, callback);
         try {
-            printThrowable(throwable, stream);
+            // Always the default limit: another one would change the digest of a long trace.
+            printThrowable(throwable, stream, DEFAULT_FRAME_LIMIT);
         } catch (Throwable ignored) {
 
         }
@@ -532,9 +557,20 @@
      * the frames gathered so far are still returned.
      */
     public static StackTraceElement[] getStackFrames(@NonNull final Throwable throwable) {
+        return getStackFrames(throwable, DEFAULT_FRAME_LIMIT);
+    }
+
+    /**
+     * Flattens the throwable tree with a root limit chosen by the caller, which is read exactly
+     * as in stackTraceToString. The limit counts frames only, so the separator frames come on
+     * top of it: 300 frames at a limit of 64 give a separator, 65 frames, a separator and the
+     * last 32 frames.
+     */
+    public static StackTraceElement[] getStackFrames(@NonNull final Throwable throwable,
+                                                     int frameLimit) {
         ArrayList<StackTraceElement> list = new ArrayList<>();
         try {
-            collectThrowable(throwable, list);
+            collectThrowable(throwable, list, clampFrameLimit(frameLimit));
         } catch (Throwable ignored) {
         }
         StackTraceElement[] arr = new StackTraceElement[list.size()];
@@ -542,14 +578,21 @@
     }
 
     /**
-     * Top level of the text form. The root prints with a limit of 256, so its trace is cut only
-     * above 384 frames, and 128 is passed to its suppressed throwables (one tab in) and to its
-     * cause. The root goes into the identity set first, so a cause that points back at it prints
-     * as a repeat.
-     */
-    private static void printThrowable(Throwable tr, PrintWriter pw) {
+     * Brings a caller's limit into the range the truncation arithmetic can handle. Out-of-range
+     * values are adjusted and not rejected, because a bad setting must not cost a crash report.
+     */
+    private static int clampFrameLimit(int frameLimit) {
+        return Math.min(Math.max(frameLimit, MIN_FRAME_LIMIT), MAX_FRAME_LIMIT);
+    }
+
+    /**
+     * Top level of the text form. The root prints with maxLimit, and half of it is passed to its
+     * suppressed throwables (one tab in) and to its cause. With the default of 256 the root's
+     * trace is cut only above 384 frames, and 128 is passed on. The root goes into the identity
+     * set first, so a cause that points back at it prints as a repeat.
+     */
+    private static void printThrowable(Throwable tr, PrintWriter pw, int maxLimit) {
         if (tr == null || pw == null) return;
-        final int maxLimit = 256;
         Set<Throwable> dup = Collections.newSetFromMap(new IdentityHashMap<>());
         dup.add(tr);
         pw.println(tr);
@@ -620,10 +663,10 @@
      * This is the list form of printThrowable, with the same limits and identity set. The list
      * opens with separatorFrame for the root.
      */
-    private static void collectThrowable(Throwable tr, List<StackTraceElement> list) {
+    private static void collectThrowable(Throwable tr, List<StackTraceElement> list,
+                                         int maxLimit) {
         if (tr == null || list == null) return;
 
-        final int maxLimit = 256;
         Set<Throwable> dup = Collections.newSetFromMap(new IdentityHashMap<>());
         dup.add(tr);
 
